Every case in the player data tests involves only one player who has any data. Steve has saved dialogues, influence, a cooldown and a stored position. Alex only ever appears with no data, as the operator running commands or as the target of an error. So nothing checks that two players' data stay apart: when both are saved, read back after a restart, reset or changed through influence, or read through the interactions placeholders. Add cases where Alex has data of his own, and pin down that acting on one player never touches the other.

The suite is built around one player. Before each test, the shop conversation is written, the plugin reloads, Steve joins and the Shop villager is spawned. Every test then builds up Steve's data and checks it. Alex does appear, but only in narrow roles: as an operator who runs resetplayer, as a player resetplayer refuses because he has no conversation data, as a name the influence command refuses because he is not online, and as a player for whom setting influence in an unknown conversation must not create data. In none of these does Alex hold data of his own.

The playerFile helper shows how far the single-player assumption reaches. It lists the players folder and reads only the first file. Its own comment says this is Steve's file only as long as he is the only player with data. That is fine for the tests that use it, but nothing anywhere checks what happens once a second file exists.

This gap matters because the plugin's data is keyed per player everywhere. The cooldown is written into the player's file, as the "cooldowns:\n- shop;" check shows. Saved dialogues are looked up with playerHasDialogue and a player name. Influence is read with getInfluence and a Player. The conversation a player was in is stored on his own PlayerData and resumed on his own join. The placeholders are resolved for the player who sees the text.

A plugin that wrote one player's data into another's file, resumed the wrong player, or let resetplayer clear every player's cooldown for a conversation would pass every current test. The reason is that there is never a second player whose data could be damaged.

I want cases that give Alex real data next to Steve's and check that it stays his own. I do not want to generalise playerFile. It has to guess which file belongs to whom, and I would rather not assume how the files are named. Two small helpers do the job instead. One is playerFileCount, which returns how many files the players folder holds. The other is alex(), which mirrors steve(). The count is enough to check that stopping writes one file per player with data. The rest I check through the same API calls the file already uses: getInfluence, playerHasDialogue and getPlayerData(...).getInConversation().

The first new case covers saving and reading back with two players. Alex joins. Steve clicks Shop and waits 13 seconds, past the 12-second conversation, so his cooldown runs. Then Alex clicks Shop and quits 3 seconds in, which puts him past the 2-second hi and inside wares. Steve's guard1 influence is set to 5 and Alex's to 2 in between. Then "stop" runs, the same way the existing save test stops before it calls restart().

The players folder should now hold two files. After the restart, Steve rejoins, the villager is spawned again, and Steve's click still gives "You must wait". Alex's join, by contrast, should contain "Look at my wares." and not "Hello.", because the resume belongs to him and not to Steve. The influences should come back as 5 and 2, both players should have shop.main.hi, and Steve should not be marked as in a conversation. I also let Alex's wares run out and rejoin him. That confirms his resume happens only once, in the same way the existing quit test checks it for Steve.

Timing is the main edge case. Shop's cooldown is 60 seconds and is stored per player, so Alex can start the conversation while Steve is on cooldown. I keep the two conversations sequential rather than overlapping. That way the case does not depend on whether a villager may talk to two players at once, which this suite does not cover.

The second new case covers resetplayer with two players. Both finish the conversation one after the other. Steve finishes at 12 seconds; Alex clicks at 13 and finishes by 26. Their shop influence is then set to 4 and 3. First, "interactions resetplayer Alex shop hi" should print the single-dialogue message naming Alex, remove Alex's hi, and keep Steve's. Then "interactions resetplayer Steve shop" should print the whole-conversation message. Steve's shop influence should drop to 0 while Alex's stays at 3.

The cooldowns give the decisive check. Alex's click must still answer "You must wait", while Steve's must start again with "Hello.". I click Alex first on purpose. If Steve's click came first, Steve would be in the middle of a conversation with Shop when Alex clicked.

As an example of the difference this makes: suppose resetplayer cleared the cooldown for every player who has shop data. Today's reset test would still pass, since it only clicks Steve and expects "Hello.". The new case would fail at once, because Alex's click would also print "Hello." instead of "You must wait".

The influence test gains a short passage at its end. There Steve's guard1 stands at 9. Alex joins, the command sets his guard1 to 2 and should print "The influence of &7Alex &awith &7guard1 &ais now &72", and the API adds 3 more. Alex should read 5 while Steve still reads 9. Today, a setInfluence that ignored its player argument would not show up anywhere.

I use set rather than add for Alex's first change. The existing tests show set working on a player with no data, which is how Steve's data starts in resetPlayerErrors. They do not show whether add creates data. I also avoid asserting what getInfluence returns for a player with no data at all.

The placeholder test gains a check after Steve's last Vault visit. By then Steve has guard1 influence 3 and has seen door, so he goes straight inside. Alex joins, his guard1 is set to 2, and he clicks Vault. His output should contain "Influence 2, seen false." and "Knock (true)", and not "Welcome inside.". The placeholders and the conditional requirement must be resolved against Alex, who has influence 2 and has not seen door. They must not be resolved against Steve, who has 3 and has seen it.

With the values of today's lines, an expansion that read the wrong player would skip straight to inside without printing the door text, so the check separates the two cleanly. I also extend the header comment to say that some tests join Alex for these checks, so it keeps describing the suite. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * them. Before each test the shop conversation is written, the plugin reloads, Steve joins and a
  * villager named Shop is spawned. PlaceholderAPI is present so the interactions placeholders can
  * be checked in the vault conversation. Restarts reuse the same folder, so a test can stop the
- * server and find its data again.
+ * server and find its data again. Some tests also give Alex data of his own, to check that saving,
+ * resuming, resetting, influence and placeholders each touch only the player they are about.
  */
 package it.dralatro;
 
@@ -71,12 +72,21 @@
 		return files.length == 0 ? "" : Files.readString(files[0].toPath());
 	}
 
+	/** The number of saved player files; each player with data has one. */
+	int playerFileCount() throws Exception {
+		return data("players").listFiles().length;
+	}
+
 	PlayerDataManager playerDataManager() {
 		return ((Interactions) server.plugin("Interactions")).getPlayerDataManager();
 	}
 
 	Player steve() {
 		return server.player("Steve");
+	}
+
+	Player alex() {
+		return server.player("Alex");
 	}
 
 	/**
@@ -115,6 +125,30 @@
 	}
 
 	@Test
+	void eachPlayerKeepsHisOwnDataAcrossARestart() throws Exception {
+		// Steve finishes the 12-second conversation, then Alex starts it and quits 3 seconds in,
+		// inside wares. The two conversations do not overlap.
+		run("join Alex", "click Steve Shop", "wait 13", "interactions influence set Steve guard1 5", "click Alex Shop", "wait 3",
+				"interactions influence set Alex guard1 2", "quit Alex", "stop");
+		// Stopping writes one file for each player with data.
+		assertEquals(2, playerFileCount());
+		restart();
+		run("join Steve", "spawn VILLAGER Shop 0.5 64 3");
+		// Steve's cooldown came back with his file, while only Alex resumes at wares.
+		assertTrue(run("click Steve Shop").contains("You must wait"));
+		String out = run("join Alex");
+		assertTrue(out.contains("Look at my wares.") && !out.contains("Hello."), out);
+		assertEquals(5, InteractionsAPI.getInfluence(steve(), "guard1"));
+		assertEquals(2, InteractionsAPI.getInfluence(alex(), "guard1"));
+		assertTrue(playerDataManager().playerHasDialogue("Steve", "shop.main.hi"));
+		assertTrue(playerDataManager().playerHasDialogue("Alex", "shop.main.hi"));
+		assertNull(playerDataManager().getPlayerData(steve().getUniqueId().toString()).getInConversation());
+		// Alex's resume also happens once.
+		run("wait 11", "quit Alex");
+		assertFalse(run("join Alex", "wait 3").contains("Shop"));
+	}
+
+	@Test
 	void aPlayerWhoQuitsMidConversationIsBackAtTheSameDialogueOnce() throws Exception {
 		// At 3 seconds Steve is past the 2-second hi and inside wares when he quits.
 		run("click Steve Shop", "wait 3", "quit Steve");
@@ -158,6 +192,24 @@
 	}
 
 	@Test
+	void resetPlayerChangesOnlyTheNamedPlayer() {
+		// Both finish the conversation one after the other, so both have hi saved and a cooldown.
+		run("join Alex", "click Steve Shop", "wait 13", "click Alex Shop", "wait 13", "interactions influence set Steve shop 4",
+				"interactions influence set Alex shop 3");
+		// Resetting hi for Alex leaves Steve's hi saved.
+		assertTrue(run("interactions resetplayer Alex shop hi").contains("The dialogue &7hi &aof &7shop &ahas been reset for &7Alex"));
+		assertFalse(playerDataManager().playerHasDialogue("Alex", "shop.main.hi"));
+		assertTrue(playerDataManager().playerHasDialogue("Steve", "shop.main.hi"));
+		// Resetting Steve's whole conversation leaves Alex's influence and cooldown alone.
+		assertTrue(run("interactions resetplayer Steve shop").contains("The data of &7Steve &afor the conversation &7shop &ahas been reset."));
+		assertEquals(0, InteractionsAPI.getInfluence(steve(), "shop"));
+		assertEquals(3, InteractionsAPI.getInfluence(alex(), "shop"));
+		// Alex is clicked first so Steve is not yet talking to Shop.
+		assertTrue(run("click Alex Shop").contains("You must wait"));
+		assertTrue(run("click Steve Shop").contains("Hello."));
+	}
+
+	@Test
 	void resetPlayerErrors() {
 		run("interactions influence set Steve shop 1", "join Alex", "op Alex");
 		// Leaving out the conversation argument prints the usage.
@@ -185,6 +237,14 @@
 		InteractionsAPI.setInfluence(steve(), "shop", -2);
 		// setInfluence accepts a negative value.
 		assertEquals(-2, InteractionsAPI.getInfluence(steve(), "shop"));
+
+		run("join Alex");
+		// Changing Alex's influence, by command or API, leaves Steve's at 9.
+		assertTrue(run("interactions influence set Alex guard1 2").contains("The influence of &7Alex &awith &7guard1 &ais now &72"));
+		InteractionsAPI.addInfluence(alex(), "guard1", 3);
+		// 2 + 3 = 5.
+		assertEquals(5, InteractionsAPI.getInfluence(alex(), "guard1"));
+		assertEquals(9, InteractionsAPI.getInfluence(steve(), "guard1"));
 	}
 
 	@Test
@@ -242,5 +302,11 @@
 		// Influence 3 meets the conditional, so the player goes straight to inside without the
 		// door text.
 		assertTrue(out.contains("Welcome inside.") && !out.contains("Influence"), out);
+
+		run("join Alex", "interactions influence set Alex guard1 2");
+		out = run("click Alex Vault", "wait 2");
+		// The placeholders and the conditional are read for Alex, who has influence 2 and has not
+		// seen door, not for Steve, who has 3 and has.
+		assertTrue(out.contains("Influence 2, seen false.") && out.contains("Knock (true)") && !out.contains("Welcome inside."), out);
 	}
 }
